A feature selection input can ask for the feature alone or for the feature with all of its children. There is no way to ask for "everything below this feature except these few", so a caller has to name every wanted child itself and keep that list in step with the feature. Let a selected input, built from an ID or a feature, name children to leave out, and let it answer whether a given child is wanted. Such an input must not claim to select all children. Its exceptions should show in its text and count in equality, regardless of order or repeats; a null exception is refused. Leaving nobody out means all children. Existing inputs behave as before.

The request for children is a single boolean today. The field selectAllChildren is set once in the three-argument constructor and handed back by getSelectAllChildren, so an input knows two answers about children: every one of them, or no request at all. Nothing between the two can be expressed, although the class exists to describe what is to be selected.

Take a feature F with children A, B and C, where B is unwanted. Built with F, true and true, the input reports true from getSelectAllChildren, and that covers B. Built with F, true and false, it reports false and says nothing of A or C. The caller has to add separate inputs for A and C, and if F later gains a child D, that list silently misses it. Naming only the exception keeps the intent intact.

The first design question is what getSelectAllChildren should say for an input with exceptions. I know that SelectFeatures branches on this getter. If it returned true, that branch would probably select B as well, which is exactly what the caller rules out. The getter's own description speaks of all children, so false is the honest answer. The cost is that a reader that knows only the getter probably selects just the feature until it asks about each child. Selecting too little is the milder mistake, and the description of the getter has to say that this happens.

That gives a simple invariant: if any child is left out, selectAllChildren is false. The list of exceptions is never null, and the existing three-argument constructor gives it an empty array. Inputs built the way FSPUtil and SelectFeatures build them today therefore carry no exceptions, and the flag they pass is stored exactly as before.

The new form takes the feature's ID and an array of child IDs, with a companion that takes a Feature in place of the first ID, because the class already offers its requests in both shapes. Neither takes a selected flag. Deselecting a feature while asking for most of its children is a contradiction I do not want to make easier to write, so these inputs are always selected. An array next to a boolean in the same position also cannot confuse overload resolution for current calls.

I consider turning the boolean into a three-way mode and reject it. A mode without a list still cannot say which children are left out, and a mode plus a list allows nonsense such as "all" together with exceptions. Deriving the flag from the list, true only when the list is empty, removes that possibility. It also means that an empty list yields the same request as the existing form with true and true, and the two compare equal.

Readers need a question they can ask for each child, and selectsChild is that question. With no exceptions it simply returns the flag, so for existing inputs it agrees with getSelectAllChildren for every ID, including the odd combination of a deselected feature with the flag set. With exceptions it returns true unless the ID is among them. For F without B, it answers true for A and C, false for B, and true for a later D.

The class holds no list of the feature's real children, so it cannot tell whether an ID belongs below F. An unrelated ID passed to selectsChild gets true if children are requested and the ID is not excepted. I state that in the method's description and leave the walk over the children to whoever processes the input.

The array arrives from outside, so I copy it rather than keep the caller's reference; otherwise a later write to that array could change an input already placed in a list. Repeats are dropped during the copy, using the same typed equals call that the class already makes on its own ID. A null element is refused with an IllegalArgumentException at construction, because it can only be a mistake, and silently skipping it would select a child that the caller meant to leave out. A null array fails at once with a NullPointerException when its length is read.

Equality must take the exceptions into account. Without that, F with B left out would equal plain F with no children requested, since both have the same ID, are selected and report false from the getter. The order in which the exceptions are named carries no meaning, so B then C must equal C then B. Because each stored list is free of repeats, equal lengths plus one pass that checks membership is enough; no second pass in the other direction is needed.

Hashing deserves care here. It currently hashes toString, and its comment says that this covers the fields equals compares. Once the text lists the exceptions in the order given, B then C and C then B give different text while being equal, and the hash contract breaks. I could sort the exceptions, but that needs an ordering of IDs invented only for this purpose. Instead, an input with exceptions hashes the text of its ID and adds the number of exceptions. Two inputs for F that leave out different single children share a hash, which is legal and harmless. Inputs without exceptions keep today's hash.

The text stays the same for inputs without exceptions, which matters both for anyone reading it and for the hash just mentioned. With exceptions, a suffix follows the closing bracket. If the IDs print as F and B, today's two forms print as FeatureSelectionInput[F,true,true] and FeatureSelectionInput[F,true,false]. Leaving out B prints FeatureSelectionInput[F,true,false] except [B], so the trailing false is explained on the spot. The comment in toString that says hashCode relies on the text has to go from there, as it is only true for part of the inputs.

Several other comments become wrong or incomplete and need attention with the code. The field comment says that the flag is false in every constructor that does not take it, which no longer holds when an empty list of exceptions is given. The equals comment lists exactly what has to match, and the hashCode comment counts three fields. I also let the class description say that children are part of the request.

Tests should pin down the invariant and the edges. One builds F without B and checks the getter, selectsChild for A and B, and the text. One checks that an empty list equals the existing all-children form and has the same hash. One compares lists B, C and C, B, B for equality and equal hashes, and checks that leaving out B differs from leaving out C and from plain F. One changes the array after construction and expects no effect, and one passes a null element and expects the exception. Afterwards the code that processes selections has to be checked, since it probably needs to ask about each child before exceptions have an effect there.

@@ -5,6 +5,8 @@
 
 /**
  * This class is the structural representation for feature selection input;
+ * it covers the feature itself and, on request, its children: all of them, or
+ * all but the ones named as exceptions.
  *
  */
 public class FeatureSelectionInput extends SelectionInput
@@ -14,10 +16,16 @@
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.RUNTIME_LOGGER_ID);
 
     /**
-     * Extra request beyond SelectionInput: also select every child of the feature. It is false in
-     * every constructor that does not take it.
+     * Extra request beyond SelectionInput: also select every child of the feature, without
+     * exception. It is false in every constructor that takes neither it nor a list of exceptions.
      */
     private boolean selectAllChildren;
+
+    /**
+     * The children left out when all others are requested. Never null and free of repeats. If it
+     * is not empty, selectAllChildren is false.
+     */
+    private SelectionID[] excludedChildren;
 
     /**
      * Constructor a selected FeatureSelectionInput with 'selectAllChildren' set to false
@@ -62,6 +70,24 @@
     {
         super(sid, isSelected);
         this.selectAllChildren = selectAllChildren;
+        this.excludedChildren = new SelectionID[0];
+    }
+
+    /**
+     * Constructor for a selected FeatureSelectionInput that requests all children of the feature
+     * but the given ones. If none are given, all children are requested.
+     *
+     * @param sid   The ID of the feature selection input
+     *
+     * @param excludedChildren
+     *               the IDs of the children to leave out.  Repeats are ignored, a
+     *               null ID causes an IllegalArgumentException
+     */
+    public FeatureSelectionInput(SelectionID sid, SelectionID[] excludedChildren)
+    {
+        super(sid, true);
+        this.excludedChildren = copyDistinct(excludedChildren);
+        this.selectAllChildren = (this.excludedChildren.length == 0);
     }
 
     /**
@@ -115,7 +141,24 @@
     }
 
     /**
-     * Return the 'selectAllChildren' value of the FeatureSelectionInput
+     * Constructor for a selected FeatureSelectionInput that requests all children of the feature
+     * but the given ones
+     *
+     * @param f
+     *               The feature with which the FeatureSelectionInput is to be
+     *               associated
+     *
+     * @param excludedChildren
+     *               the IDs of the children to leave out
+     */
+    public FeatureSelectionInput(Feature f, SelectionID[] excludedChildren)
+    {
+        this(new SelectionID(f), excludedChildren);
+    }
+
+    /**
+     * Return the 'selectAllChildren' value of the FeatureSelectionInput. It is false if any
+     * child is left out; selectsChild then tells which children are requested.
      *
      * @return boolean
      *                whether all children of the feature are to be selected as well
@@ -125,20 +168,42 @@
         return selectAllChildren;
     }
 
+    /**
+     * Return whether the given child is to be selected as well. It is not checked that the ID
+     * belongs to a child of the feature.
+     *
+     * @param childID   The ID of a child of the feature
+     *
+     * @return boolean
+     *                false if no children are requested or this one is left out
+     */
+    public boolean selectsChild(SelectionID childID)
+    {
+        if(excludedChildren.length == 0) {
+            return selectAllChildren;
+        }
+        return !contains(excludedChildren, excludedChildren.length, childID);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
         // Lists ID, selected state and selectAllChildren, e.g.
-        // "FeatureSelectionInput[SelectionID[...],true,false]". hashCode relies on this text.
-        return "FeatureSelectionInput[" + sid +
+        // "FeatureSelectionInput[SelectionID[...],true,false]". Any children left out follow as
+        // " except [SelectionID[...],SelectionID[...]]".
+        String text = "FeatureSelectionInput[" + sid +
                "," + isSelected + "," + selectAllChildren + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-    }
-
-    /**
-     * Equal only if the ID, the selected state and selectAllChildren all match. A null ID on this
-     * side never matches.
+        for(int i = 0; i < excludedChildren.length; i++) {
+            text += (i == 0 ? " except [" : ",") + excludedChildren[i]; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (excludedChildren.length == 0) ? text : text + "]"; //$NON-NLS-1$
+    }
+
+    /**
+     * Equal only if the ID, the selected state, selectAllChildren and the children left out, in
+     * any order, all match. A null ID on this side never matches.
      */
     public boolean equals(FeatureSelectionInput fSelInput)
     {
@@ -149,7 +214,8 @@
         if((sid != null) &&
            sid.equals(fSelInput.getSelectionID()) &&
            (isSelected == fSelInput.isSelected()) &&
-           (selectAllChildren == fSelInput.getSelectAllChildren()))
+           (selectAllChildren == fSelInput.getSelectAllChildren()) &&
+           excludesSameChildren(fSelInput))
         {
             return true;
         }
@@ -162,10 +228,52 @@
     }
 
     /**
-     * Hashing toString covers the same three fields that equals compares.
+     * Hashing toString covers what equals compares if no children are left out. Otherwise the text
+     * depends on their order, which equals ignores, so only the ID and their number are used.
      */
     public int hashCode()
     {
-        return toString().hashCode();
+        if(excludedChildren.length == 0) {
+            return toString().hashCode();
+        }
+        return String.valueOf(sid).hashCode() + excludedChildren.length;
+    }
+
+    private boolean excludesSameChildren(FeatureSelectionInput other)
+    {
+        // Neither side holds repeats, so equal length and one pass are enough.
+        int count = excludedChildren.length;
+        boolean same = (count == other.excludedChildren.length);
+        for(int i = 0; same && i < count; i++) {
+            same = contains(excludedChildren, count, other.excludedChildren[i]);
+        }
+        return same;
+    }
+
+    private static boolean contains(SelectionID[] ids, int count, SelectionID id)
+    {
+        for(int i = 0; i < count; i++) {
+            if(ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SelectionID[] copyDistinct(SelectionID[] ids)
+    {
+        SelectionID[] distinct = new SelectionID[ids.length];
+        int count = 0;
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == null) {
+                throw new IllegalArgumentException("excludedChildren contains null"); //$NON-NLS-1$
+            }
+            if(!contains(distinct, count, ids[i])) {
+                distinct[count++] = ids[i];
+            }
+        }
+        SelectionID[] result = new SelectionID[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 }
